When the gateway holds an encoding value that the encoding tab's list does not offer, loading the tab stops at that box. That box and those after it keep their earlier selections, and saving then writes those selections over the real settings. Please make the tab cope with such values. A box whose stored value is not in its list should appear blank, while the others still load normally. Saving should leave the setting behind a blank box alone until the user picks an entry. Listed values must load and save as they do today.

Today getProps reads the three stored enums, 1252, 1253 and 1251, and passes each one straight to setSelectedIndex on its box. That works as long as the stored number is a position in the list. Swing's combo box throws IllegalArgumentException for an index below -1 or at or past the item count, and all three calls sit in one try block. The first bad value therefore abandons the rest, and nothing on screen sets the stale boxes apart from the loaded ones.

The worse half comes on saving. setProps takes getSelectedIndex from every box and sets all three enums unconditionally, so whatever a box was showing when the load broke off goes out as if the user had chosen it. Somebody who opens the tab to change one encoding can overwrite the other two without touching them.

Take a list of five entries, with 9 stored for 1252, 2 for 1253 and 1 for 1251, and boxes that start at index 0. Under the present lines the first call throws, all three boxes stay at 0, and a save sets 0, 0 and 0. With the new lines the boxes get -1, 2 and 1, and a save sets 2 for 1253 and 1 for 1251, with nothing set for 1252. If the 9 belongs to 1253 instead, today the first box loads correctly and the other two are stale; afterwards only the middle one is blank.

A combo box already has a state for "none of these", which is index -1, and it displays as blank. I use that rather than falling back to the first entry, because a fallback would look like a real setting and would be written back on the next save. Wrapping each setSelectedIndex call in its own try would let the other boxes load, but the offending box would still show its earlier selection and still be saved. The range check goes into a small helper that takes the value and the item count, so the same rule holds for all three boxes.

Blank on load is only safe if saving respects it. As written, a blank box would have -1 set as its encoding, which is no better than the wrong entry. So the save side needs a matching helper that sets the enum only when something is selected. Once the user picks an entry, the index is no longer -1 and the choice is written as usual. A stored -1 already loads as blank today and is set again as -1 on save; from now on it is simply not set.

Leaving a property out relies on setProps building a new GatewayProps and on apply probably sending only what has been set on it. That still has to be checked, and so does what apply does when all three boxes are blank and nothing has been set at all. I keep calling apply in that case, so the returned status still comes from the same place. I know that a test saves from a freshly built tab and expects null back, then loads properties into a second tab; neither call changes its signature, and a selected entry is set exactly as before.

A few limits are deliberate. If one of the getEnum reads itself throws, no box is updated, just as now, because the reads all come before the selections. A hidden panel's box follows the same rule as a visible one: its selection is still written, unless it is blank. The comment above the hiding method says that the index is always written, so it needs that exception added, and the descriptions of loading and saving need the same care.

Tests should pin down the boundaries: a value equal to the item count gives a blank box, the last valid index still selects its entry, and a negative value gives blank. One case should put the bad value in the first box and check that the other two show their stored entries. Another should save in that state and confirm that the unlisted value survives, then pick an entry and confirm that it is written.

@@ -1,7 +1,8 @@
 /*
  * Connects the encoding tab's three combo boxes to gateway properties. getProps copies three
- * stored enum values into the boxes' selected indices. setProps writes the selected indices back
- * through a new GatewayProps and returns the status of apply. The static gwProps holds whichever
+ * stored enum values into the boxes' selected indices, and a value that the list does not offer
+ * leaves its box blank. setProps writes the selected indices back through a new GatewayProps,
+ * leaves out the blank boxes and returns the status of apply. The static gwProps holds whichever
  * properties object was used last, and license listeners plus start-up checks hide the NetWare and
  * AppleTalk groups when their licenses are not valid.
  */
@@ -65,14 +66,14 @@
 		gwProps = (GatewayProps) props; 
 		try {
 			// Each stored value is used directly as a combo index, so the list order from populate
-			// must match the value numbering. An index out of range makes setSelectedIndex throw,
-			// and every box after it keeps its earlier selection.
+			// must match the value numbering. A value outside the list turns its own box blank,
+			// and the other boxes still load.
 			netware=gwProps.getEnum(3,1252);
 			lpr=gwProps.getEnum(3,1253);
 			appletalk=gwProps.getEnum(3,1251);
-			EncodingNWBox.setSelectedIndex(netware);
-			EncodingLPBox.setSelectedIndex(lpr);
-			EncodingATBox.setSelectedIndex(appletalk);
+			EncodingNWBox.setSelectedIndex(indexOrBlank(netware, EncodingNWBox.getItemCount()));
+			EncodingLPBox.setSelectedIndex(indexOrBlank(lpr, EncodingLPBox.getItemCount()));
+			EncodingATBox.setSelectedIndex(indexOrBlank(appletalk, EncodingATBox.getItemCount()));
 
 		}
 	 	catch(Exception e) {
@@ -89,9 +90,9 @@
 		try {
 			if (gwProps != null) gwProps.close();
    			gwProps = new GatewayProps("");
-    		gwProps.setEnum(3,1252,EncodingNWBox.getSelectedIndex());
-    		gwProps.setEnum(3,1253,EncodingLPBox.getSelectedIndex());
-			gwProps.setEnum(3,1251,EncodingATBox.getSelectedIndex());
+			setSelectedEncoding(1252, EncodingNWBox.getSelectedIndex());
+			setSelectedEncoding(1253, EncodingLPBox.getSelectedIndex());
+			setSelectedEncoding(1251, EncodingATBox.getSelectedIndex());
 			status = gwProps.apply();
 		}
 		catch (Exception e) {
@@ -123,7 +124,27 @@
 
 
 	/**
-	 * Only hides the panel; setProps still writes the hidden box's selected index.
+	 * The combo index for a stored value, or -1 when the list has no entry for it. A combo box
+	 * takes -1 as no selection and shows blank.
+	 */
+	private int indexOrBlank(int value, int count) {
+		if (value < 0 || value >= count)
+			return -1;
+		return value;
+	}
+
+	/**
+	 * Sets one encoding on gwProps from its box's selected index. A blank box is left out, so that
+	 * saving does not replace a stored value that the list does not offer.
+	 */
+	private void setSelectedEncoding(int id, int index) throws Exception {
+		if (index != -1)
+			gwProps.setEnum(3,id,index);
+	}
+
+	/**
+	 * Only hides the panel; setProps still writes the hidden box's selected index, unless the box
+	 * is blank.
 	 */
 	private void setNwEnable(boolean enabled) {
         nwPanel.setVisible(enabled);
